The screen-test base can tap a view by its text, but it cannot press and hold one. Rows that open context actions or a delete prompt on a long press cannot be driven the way a user would. Tests need a helper that long-presses the shown view with a given text, or its nearest ancestor that takes long presses, and then lets the main looper run.

Today `click` finds the shown text view with `find(root, text)`, asserts it is there, and climbs the parents until one has click listeners. It then calls `performClick` and runs `idle`. That covers taps only. The climb is tied to `hasOnClickListeners`, so a row that reacts only to a long press cannot be reached. A test would have to rebuild the find-and-climb loop inline. Also, a long-press listener set on a row usually sits on the row, not on the label the test knows by text, so the same climb is needed.

I want the long press to behave exactly like `click` from a test's point of view. It takes the same root and text, gives the same "not shown" failure, climbs from the label to the nearest view that takes the gesture, and idles afterwards. The natural way is to pull the find, assert and climb steps into one private helper that takes a `Predicate<View>` for "takes this gesture". `click` then passes `View::hasOnClickListeners` and the new `longClick` passes `View::isLongClickable`. `Predicate` is already imported for `find`, and method references sit fine beside the lambdas the file already uses. I keep the helper private so the protected API only grows by the one gesture. I considered making `click` take a flag instead, but that would change the signature every test uses.

The long-press test is `isLongClickable`, not a listener check. The platform marks a view long-clickable when a long-click listener is set, and also when it is registered for a context menu. So both kinds of rows stop the climb. I do not assert on the boolean that `performLongClick` returns. A context-menu row may report false under Robolectric even though the press was delivered, and a failing assertion there would be misleading. The climb loop keeps its current shape, so `click` behaves as before. The same text, the same "not shown" message, the same first ancestor with click listeners, then `performClick` and `idle`. Every existing caller, such as `click(root(grid), "Losses")` or the dialog click on "Retroescavadeira", keeps its result.

Take a row whose label reads "Losses" with no listeners of its own, inside a layout that has only an `OnLongClickListener`. Today a test has no way to long-press it. `click` would climb past the row, because it has no click listeners, and end somewhere else or fail in the cast. With the change, `longClick(root, "Losses")` stops at the row, fires its listener, and idles so any dialog it opens is showing when the test looks at `ShadowDialog.getLatestDialog()`.

The file's header comment lists the helpers that reach views by their text, so it has to name the new gesture too or it becomes incomplete. A test using `longClick` should pin down that the row's long-press action, for example a confirmation dialog, appears. It should also check that a plain `click` on the same text still runs the tap action.

@@ -2,9 +2,9 @@
  * Base for the screen tests. Before each test a BackendServer starts on a free local port and
  * Netlib is pointed at it with a new session; after the test the server stops. The helpers drive
  * activities the way a user would: launch and login follow started intents through next, idle and
- * idleUntil pump the main looper where replies arrive, and action, click and find reach toolbar
- * items and views by their text. A screen only exists once next builds it from the intent the
- * previous screen started, so every step that starts an activity must be followed by next.
+ * idleUntil pump the main looper where replies arrive, and action, click, longClick and find reach
+ * toolbar items and views by their text. A screen only exists once next builds it from the intent
+ * the previous screen started, so every step that starts an activity must be followed by next.
  */
 package br.com.selrelor.controller;
 
@@ -191,15 +191,29 @@
 
     /** Taps the shown view with the text, or the nearest view above it that takes taps. */
     protected static void click(View root, String text) {
+        climb(root, text, View::hasOnClickListeners).performClick();
+        idle();
+    }
+
+    /**
+     * Presses and holds the shown view with the text, or the nearest view above it that takes
+     * long presses, as a user does to open a row's context actions.
+     */
+    protected static void longClick(View root, String text) {
+        climb(root, text, View::isLongClickable).performLongClick();
+        idle();
+    }
+
+    /** The shown view with the text, or the nearest view above it that takes the gesture. */
+    private static View climb(View root, String text, Predicate<View> takes) {
         View view = find(root, text);
         assertNotNull(text + " not shown", view);
-        // Climbs from the matched text view to the nearest parent with a click listener, for
+        // Climbs from the matched text view to the nearest parent that takes the gesture, for
         // example from a row's label up to the row.
-        while (!view.hasOnClickListeners()) {
+        while (!takes.test(view)) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     /** The shown text view whose text, trimmed, is the text. */
